The constructor of CabinCommandWrite decides what its defaults argument means with the bare numbers 256 and 512, while the comments speak of 0x100 and 0x200, and it routes both results through temporary variables. Give each bit one clearly named meaning that code in the package can refer to, and make the constructor simpler to follow. Existing calls must build exactly the same values as today.

The constructor takes nine real values plus an int named defaults, and only two bits of that int matter. The first picks g3.A_2.f over the passed transientStates, the second turns parkedOnly on. Today the code tests them as 256 and 512, while the Javadoc and the inline comment call them 0x100 and 0x200, so a reader converts between bases to match the explanation to the code. The same rule is also told twice in prose, a few lines apart. On top of that, the results sit in two locals, states and parked, that are each read once, at the far end of eight plain assignments.

I want each bit to have one definition with its meaning beside it, so I give the class two constants, DEFAULT_TRANSIENT_STATES and PARKED_ONLY, written in hex like the existing comments. With the names in place, the condition can sit directly in the assignment of the field it decides, and the locals and the inline comment have no work left. The constants are package-private: VehicleCatalog in the same package passes the literals 256, 512 and 768, and it can move to the names later without widening the public surface. They are int constants with the same values, so those literals keep working untouched.

The alternative the signature suggests is to replace the int with a boolean and a nullable set, or to add separate constructors. That would read better still, but it touches every catalog entry for no change in outcome, so I leave the signature alone. A small helper for testing a bit is also possible, but with two uses it would hide more than it saves.

Two calls show that nothing moves. With a null set and defaults 768, both tests succeed under the present lines, so g3.A_2.f is stored and parkedOnly is true; under the new lines 768 still contains 0x100 and 0x200, and the result is the same. With a set of 3 and 4 and defaults 512, the first test fails and the second succeeds, so the passed set is kept and parkedOnly is true, before and after. The conditional still reads g3.A_2.f only when its bit is set. Any other bit is ignored, as it is now, and a null set without the first bit is still stored as null; I add no check for that.

The Javadoc should now speak in terms of the names and say outright that the set argument is ignored, and may be null, when the default is chosen, because the catalog relies on that. The header comment counts ten fields, which becomes ambiguous once the class also has static ones, so it should say instance fields. A test should pin defaults of 0, 256, 512 and 768, checking both transientStates and parkedOnly each time, with null passed wherever the first bit is set.

@@ -2,7 +2,7 @@
  * Immutable value holding a command property and area with on and off command values, a state
  * property with its own area and on and off values, a set of transient states and a parked-only
  * flag. The constructor reads a defaults bitmask that can replace the passed transient states and
- * set the flag. equals, hashCode and toString then cover all ten fields.
+ * set the flag. equals, hashCode and toString then cover all ten instance fields.
  */
 package app.cabin;
 
@@ -10,6 +10,15 @@
 import util.HashUtils;
 
 public final class CabinCommandWrite {
+   /**
+    * Bit of the defaults argument that stores the default transient states instead of the passed
+    * set.
+    */
+   static final int DEFAULT_TRANSIENT_STATES = 0x100;
+
+   /** Bit of the defaults argument that makes the write parked-only. */
+   static final int PARKED_ONLY = 0x200;
+
    public final int area;
    public final int offCommand;
    public final int offState;
@@ -22,14 +31,12 @@
    public final Set transientStates;
 
    /**
-    * Only bits 0x100 and 0x200 of defaults are read. With defaults 0x300, the set from g3.A_2.f is
-    * stored instead of the passed transientStates and parkedOnly is true. With defaults 0, the
-    * passed set is kept and parkedOnly is false.
+    * defaults combines DEFAULT_TRANSIENT_STATES and PARKED_ONLY; other bits are ignored. With
+    * DEFAULT_TRANSIENT_STATES, the set from g3.A_2.f is stored and the transientStates argument is
+    * ignored, so it may be null. Without it, the passed set is kept. parkedOnly is true exactly
+    * when PARKED_ONLY is given.
     */
    public CabinCommandWrite(int propId, int area, int onCommand, int offCommand, int stateId, int stateArea, int onState, int offState, Set transientStates, int defaults) {
-      // Bit 0x100 of defaults selects the default transient states, bit 0x200 sets parkedOnly.
-      Set states = (defaults & 256) != 0 ? g3.A_2.f : transientStates;
-      boolean parked = (defaults & 512) != 0;
       this.propId = propId;
       this.area = area;
       this.onCommand = onCommand;
@@ -38,8 +45,8 @@
       this.stateArea = stateArea;
       this.onState = onState;
       this.offState = offState;
-      this.transientStates = states;
-      this.parkedOnly = parked;
+      this.transientStates = (defaults & DEFAULT_TRANSIENT_STATES) != 0 ? g3.A_2.f : transientStates;
+      this.parkedOnly = (defaults & PARKED_ONLY) != 0;
    }
 
    public boolean equals(Object other) {
